A structure's population today jumps abruptly during the day. It stores figures for night, day and evening, and every time of day simply takes whichever of these lies nearest by whole hour. So 3 PM reads the full daytime figure while 4 PM already reads the full evening figure. Any minutes past the hour are ignored as well.

Population should instead change smoothly around the clock between the three stored times. It should also be available for any minute of the day, not only for the predefined times of day. Undefined figures must stay undefined and must not turn into huge negative numbers.

Today getStructurePopulationTimes walks every TimeOfDay and turns its getMinutesSinceMidnight into a whole hour by integer division. It then measures that hour against 2, 14 and 17 with hoursApart and copies the pair of figures of the closest one. Ties go first to day, then to night before evening. The result is a step function. A column gets exactly one of the three stored pairs (_populationOver65Day and _populationUnder65Day, the night pair, or _populationOver655pm and _populationUnder655pm), never anything in between.

That is coarse for a life-loss compute. The comments in the method spell out the effect. Hour 15 takes the full day figures, hour 16 the full evening figures, and hour 8, six hours from both 2 and 14, is settled by a tie rule rather than by anything physical. A structure whose daytime occupancy is 100 and evening occupancy 40 therefore drops by 60 people across a single hour boundary. The truncation to the hour also means 15:59 is treated exactly like 15:00.

What I want is linear interpolation around the 24-hour cycle between the three reference minutes: 120 (2 AM), 840 (2 PM) and 1020 (5 PM). This gives three spans: night to day over 720 minutes, day to evening over 180 minutes, and evening to the next night over 540 minutes. A minute before 2 AM belongs to the evening-to-night span. Adding 1440 to it places it between 1020 and 1560, so one fraction formula serves all three spans.

The cause of the coarseness is structural: the choice is made per column among three fixed pairs. So I rewrite the body of getStructurePopulationTimes rather than tune the tie rules. The tie rules could be shuffled, or the hours could be given weights, but any variant of "pick one of three" keeps the jump. hoursApart exists only to feed that choice and goes away with it.

I also want the same figures outside the TimeOfDay enumeration. A compute that steps through arbitrary minutes should not have to round to the nearest enumerated time. So I add a public getPopulationAt that takes minutes since midnight and returns a two-element array, over 65 first and under 65 second. That matches the row order getStructurePopulationTimes already uses. getStructurePopulationTimes then simply asks getPopulationAt for each TimeOfDay's minute and stores the pair at getArrayIndex, so the two can never disagree.

The minute argument is reduced with Math.floorMod against the minutes of a day. A caller passing 1500 gets 1 AM and one passing -60 gets 11 PM, instead of an out-of-range fraction. Math.floorMod is standard library, so no import is needed. The three reference minutes and the day length become private constants next to UNDEF. The hours are then written once, not scattered as literals the way 2, 14 and 17 are today.

The edge case that matters most is undefined data. Every population field starts at UNDEF, which is -Float.MAX_VALUE. Interpolating blindly between 100 and UNDEF would give something near -3.4e38 scaled by the fraction, a number that looks defined but is nonsense. So the interpolation helper checks both ends. If both are defined, it interpolates. If only one is defined, that one is used across the whole span. If neither is, the result is UNDEF again.

The check is a plain comparison, value greater than UNDEF. It also treats NaN as undefined, because any comparison with NaN is false. I avoid relying on an overload of RMAConst.isValidValue for doubles, since the class only calls it with a long here.

A second edge case is the reference minute itself. At exactly 840 the day-to-evening fraction is 0. I want the stored day figure back unchanged, even when it is UNDEF and the evening figure is defined. That preserves what the three reference hours give today. So the helper returns the start value as is whenever the fraction is not positive. Because every span starts at its own reference minute, 2 AM, 2 PM and 5 PM each return their own stored pair exactly.

Two examples make the change concrete. Take night under 65 = 10, day under 65 = 100 and evening under 65 = 40. At minute 480 (8 AM) the present code truncates to hour 8 and, on the day-first tie, returns 100. The new code is in the night-to-day span with fraction (480 − 120) / 720 = 0.5, so it returns 10 + 90 × 0.5 = 55. At minute 930 (15:30) the present code sees hour 15, one hour from 14 and two from 17, and returns 100. The new code is in the day-to-evening span with fraction 90 / 180 = 0.5 and returns 70. At 16:00 the present code jumps to 40, while the new code gives 100 − 60 × (120 / 180) = 60.

One hour after midnight shows the wrap. 1 AM is 60, which becomes 1500. That lies in the evening-to-night span with fraction 480 / 540, so the figure is already close to the night value rather than sitting on whichever hour wins a tie.

Outside the method, three places have to follow. The header comment at the top of the file says getStructurePopulationTimes spreads the three periods over every TimeOfDay, which no longer describes what happens. The javadoc of getStructurePopulationTimes says each time takes the figures of the nearest hour, which becomes false. And the population fields deserve a comment naming which hour each stands for and stating that UNDEF means not known. That is now a rule the interpolation enforces.

The stored fields, their names and the dBASE mapping are untouched, so saved inventories read the same columns as before. copyInto and the getters and setters are unchanged. The interface method keeps its signature and row layout.

Callers of getStructurePopulationTimes, probably the life-loss compute, will see different numbers at every time of day except the three reference hours. That difference is exactly what is being asked for.

A test should pin the three reference minutes to their stored pairs, including the case where the stored figure is UNDEF. It should check the 8 AM midpoint of 55 and the 15:30 value of 70 from the example above. It should confirm that 1500 and 60 give the same result and that -60 equals 1380. It should show that one undefined end yields the other end's value across a span, and that two undefined ends yield UNDEF. Finally, it should check that each column of getStructurePopulationTimes equals getPopulationAt at that TimeOfDay's minute.

@@ -4,8 +4,8 @@
  * and getFieldObject and setFieldObject move values between table and fields. References to an
  * occupancy type, damage category and structure group are stored as ids. Each getter resolves its
  * id lazily through the data list loader and caches the object in a transient field, which the id
- * setters and copyInto clear. getStructurePopulationTimes spreads the three stored population
- * periods over every TimeOfDay.
+ * setters and copyInto clear. getStructurePopulationTimes and getPopulationAt interpolate the three
+ * stored population periods round the clock, for every TimeOfDay or any minute of the day.
  */
 package hec2.fia.model;
 
@@ -49,6 +49,14 @@
      * instance.
      */
     private static DBFMappingClass DBF_MAP = null;
+    /**
+     * Minutes after midnight of the hours the stored population figures stand for: night is 2 AM,
+     * day 2 PM and evening 5 PM.
+     */
+    private static final int NIGHT_MINUTE = 2 * 60;
+    private static final int DAY_MINUTE = 14 * 60;
+    private static final int EVENING_MINUTE = 17 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * These fields are found by reflection under the names listed in StructureFieldNames, so
@@ -80,6 +88,10 @@
      */
     int _constructionType = 0;
     int _foundationType = 0;
+    /**
+     * Population figures for 2 AM (Night), 2 PM (Day) and 5 PM (5pm, the evening getters). UNDEF, or
+     * anything at or below it, means the figure is not known and is never interpolated.
+     */
     double _populationOver65Day = UNDEF;
     double _populationOver65Night = UNDEF;
     double _populationUnder65Day = UNDEF;
@@ -561,8 +573,8 @@
 
     /**
      * The population by time of day: row 0 over 65, row 1 under 65, each at the TimeOfDay's array
-     * index. The figures are those of 2 AM (night), 2 PM (day) and 5 PM (evening); each time of day
-     * takes the figures of the nearest of these hours.
+     * index. The stored figures are those of 2 AM (night), 2 PM (day) and 5 PM (evening); every
+     * time of day takes the figures getPopulationAt gives for its minute.
      */
     @Override
     public double[][] getStructurePopulationTimes() {
@@ -570,35 +582,80 @@
         TimeOfDay[] tods = TimeOfDay.values();
         double[][] times = new double[2][tods.length];
         for (TimeOfDay tod : tods) {
-            // Integer division truncates to the hour, so 15:30 counts as hour 15.
-            int hour = tod.getMinutesSinceMidnight() / 60;
-            int night = hoursApart(hour, 2);
-            int day = hoursApart(hour, 14);
-            int evening = hoursApart(hour, 17);
+            double[] pop = getPopulationAt(tod.getMinutesSinceMidnight());
             int i = tod.getArrayIndex();
-            // Ties go first to day, then to night before evening. Hour 8 is 6 hours from both 2
-            // and 14, so it takes the day figures. Hour 15 (day 1, evening 2) takes day, while
-            // hour 16 (day 2, evening 1) takes evening. Hour 20 (night 6, day 6, evening 3) takes
-            // evening, and hour 22 (night 4, evening 5) takes night.
-            if (day <= night && day <= evening) {
-                times[0][i] = _populationOver65Day;
-                times[1][i] = _populationUnder65Day;
-            } else if (night <= evening) {
-                times[0][i] = _populationOver65Night;
-                times[1][i] = _populationUnder65Night;
-            } else {
-                times[0][i] = _populationOver655pm;
-                times[1][i] = _populationUnder655pm;
-            }
+            times[0][i] = pop[0];
+            times[1][i] = pop[1];
         }
         return times;
     }
 
-    private static int hoursApart(int hour, int other) {
-        // Distance the shorter way round the clock: hours 23 and 2 are 21 apart directly, so
-        // min(21, 3) gives 3.
-        int d = Math.abs(hour - other) % 24;
-        return Math.min(d, 24 - d);
+    /**
+     * The population at the given minute of the day: element 0 over 65, element 1 under 65.
+     * Minutes outside 0..1439 are taken round the clock, so 1500 is 1 AM and -60 is 11 PM. At 2 AM,
+     * 2 PM and 5 PM the stored figures are returned as they are. Between two of these hours (5 PM
+     * runs on to 2 AM of the next day) each figure moves linearly from the earlier hour's value to
+     * the later one's; when only one of the two is defined that one is used for the whole span,
+     * and when neither is the result is undefined.
+     */
+    public double[] getPopulationAt(int minutesSinceMidnight) {
+        int minute = Math.floorMod(minutesSinceMidnight, MINUTES_PER_DAY);
+        // Minutes before 2 AM belong to the span that starts at the previous 5 PM.
+        if (minute < NIGHT_MINUTE) {
+            minute += MINUTES_PER_DAY;
+        }
+        int start;
+        int end;
+        double fromOver;
+        double fromUnder;
+        double toOver;
+        double toUnder;
+        if (minute < DAY_MINUTE) {
+            start = NIGHT_MINUTE;
+            end = DAY_MINUTE;
+            fromOver = _populationOver65Night;
+            fromUnder = _populationUnder65Night;
+            toOver = _populationOver65Day;
+            toUnder = _populationUnder65Day;
+        } else if (minute < EVENING_MINUTE) {
+            start = DAY_MINUTE;
+            end = EVENING_MINUTE;
+            fromOver = _populationOver65Day;
+            fromUnder = _populationUnder65Day;
+            toOver = _populationOver655pm;
+            toUnder = _populationUnder655pm;
+        } else {
+            start = EVENING_MINUTE;
+            end = NIGHT_MINUTE + MINUTES_PER_DAY;
+            fromOver = _populationOver655pm;
+            fromUnder = _populationUnder655pm;
+            toOver = _populationOver65Night;
+            toUnder = _populationUnder65Night;
+        }
+        // For example 8 AM is (480 - 120) / 720 = 0.5 of the way from night to day.
+        double fraction = (minute - start) / (double) (end - start);
+        return new double[] {interpolate(fromOver, toOver, fraction), interpolate(fromUnder, toUnder, fraction)};
+    }
+
+    private static double interpolate(double from, double to, double fraction) {
+        // At the start of a span its own stored figure is kept, even when it is undefined.
+        if (fraction <= 0) {
+            return from;
+        }
+        boolean fromDefined = isDefined(from);
+        boolean toDefined = isDefined(to);
+        if (fromDefined && toDefined) {
+            return from + (to - from) * fraction;
+        }
+        if (fromDefined) {
+            return from;
+        }
+        return toDefined ? to : UNDEF;
+    }
+
+    private static boolean isDefined(double value) {
+        // NaN fails the comparison as well, so it counts as undefined.
+        return value > UNDEF;
     }
 
     @Override
